The account store only offers one-value-at-a-time saves, each a separate write. Signing in stores a token, ids, a nickname, a role and invite codes one after another, so for a moment the file can hold a new token beside the previous user's details. Nothing removes a user's data either. Logging out blanks only the token, so the nickname, ids, role, invite codes and face data of the last account stay stored and readable.

The store should be able to save a signed-in user's details as one change, including replacing a previous user's values. It should also be able to clear everything that belongs to the user in one step. The push switch, the debug switch and the city code are device settings and must survive a logout.

Every setter in `AccountPref` goes through one of the two private `put` helpers. Each helper calls `pref.edit()`, puts a single key and calls `apply()`. The comment on the string helper already admits that saving several values is not one atomic change. For a login that is a real problem, because a session is a group of values: `IS_LOGIN`, `H_TOKEN`, `USER_ACCOUNT`, `USER_ID`, `NICK_NAME`, `HEAD_ICON`, the two role keys, the two invite keys, and the face and train keys. Another thread or a listener reading between two of those applies can see a new token paired with the old user id. If the process dies partway, the file on disk can hold a mix of two accounts.

The opposite direction is missing entirely. No method removes anything. The logout path I know of calls `saveHToken(context.getApplicationContext(), "")` and stops there. Afterwards `getHToken` returns "", but `getNickName`, `getUserId`, `getUserRoleCode`, `getInviteCodeBy`, `getFaceToken` and `getTrainId` still return the last user's values. `getIsLogin` keeps returning whatever was last saved for it. Take a user whose nickname was saved as "nick-1" and whose role code was saved as "2". After that logout, `getNickName` still gives "nick-1" and `getUserRoleCode` still gives "2". A screen that shows the role or sends the invite code before the next login picks up stale data.

The simplest fix the file suggests is one big static method with a parameter per key. That would be a thirteen-argument call where every caller has to know every value, including face and train data that come from different screens at different times. I prefer a small chainable editor. It wraps one `SharedPreferences.Editor`, has a put method per session key and an explicit `apply` or `commit`. A caller can gather exactly the values it has and store them as one change. The existing `saveX` methods stay exactly as they are, so every current call keeps compiling and behaving the same. The new editor is reached through `editSession(Context)`, plus a no-argument variant that uses `App.getContext()`. That mirrors the two families of getters already in the class.

I also want one authoritative list of which keys belong to the user. I am adding a private `SESSION_KEYS` array next to the key constants. It holds the login flag, the token, account, id, nickname, head icon, role name and code, invite code and inviter code, face token, face group and train id. It deliberately leaves out `IS_OPEN_PUSH`, `IS_DEBUG` and `CITY_CODE`. Push is a user-facing device switch whose default is true, and wiping it would silently turn push back on. Debug is a developer setting read by the login screen. City code is a location choice with its own default. A clear that touched those would change behaviour users never asked to change.

The editor gets a `removeSession()` method that queues a `remove` for every key in that array. The static `clearSession(Context)` and `clearSession()` are then a single line each: open a session editor, remove the session keys, apply. Removing rather than writing empty strings matters for the login flag and for any future key whose default is not empty. A removed key falls back to the getter's own default. So `getIsLogin` reads false, the string getters read "", and nothing has to repeat those defaults here.

`removeSession()` on the editor also covers switching accounts. A login can start with `removeSession()` and then put the new user's values. Any key the new user lacks, such as an inviter code, ends up absent instead of carrying over. The platform editor keeps only the last pending change per key, so a `remove` followed by a put of the same key inside one editor ends as the put. Since the whole batch is a single apply, readers see either the old session or the new one. I use `remove` per key rather than the editor's `clear()` for two reasons. `clear()` would take push, debug and city code with it, and `clear()` is applied before all other changes regardless of call order, which is easy to misuse.

The editor class is named `SessionEditor` to avoid any confusion with `SharedPreferences.Editor`. Inside it I refer to the platform type by its qualified name. Its constructor is private so it can only be obtained through `editSession`. Each put returns `this` for chaining. `apply()` returns nothing like the platform call. `commit()` returns the platform's boolean for the rare caller that must know the write reached disk before moving on. Nothing is stored until one of the two is called, and I say so in its comment.

Several comments become incomplete and need mending. The header says each save opens its own editor and calls apply. That is still true of the single saves, but the header should now mention batched saves and clearing, and note that removed keys read back as their defaults. The string `put` helper's note about non-atomic saves should point to the session editor as the way to get one change. The comment in `getIsLogin` says it is false until `saveIsLogin(true)`; it is now also false after a clear. The comment in `getHToken` about an empty string should mention the cleared case too. I am also extending the class Javadoc with one sentence, since it is what most readers see first.

For an example of the new behaviour, start from a file where `isLogin` is true, the nickname is "nick-1", `isOpenPush` was saved false and the city code was never saved. After `clearSession(context)`, `getIsLogin` returns false and `getNickName` returns "". `getIsOpenPush` still returns false because that key is untouched. `getCityCode` returns "360100", the default, exactly as before. For a second example, start from a file holding an inviter code "A1", then run `editSession(context).removeSession().putIsLogin(true).putHToken("t2").apply()`. `getInviteCodeBy` returns "" and `getHToken` returns "t2". Under the present code the only option is a row of separate saves, which leaves "A1" in place.

Edge cases: null values passed to the editor's string puts behave as they do for `putString` today, where a null removes the key. That matches what the single `saveX` methods already do, so I do not add any special handling. Calling `clearSession` on a file that holds nothing is harmless, because removing absent keys is a no-op. The no-Context variants still depend on `App.getContext()` being ready, just as the existing no-Context getters do.

No caller has to change. `LoginHelper` can keep blanking the token, and moving it to `clearSession` is a separate decision for that class. The existing test that reads back `getFaceGroup()` after `saveFaceGroup` is unaffected, because the single saves are untouched.

A test should pin down several things. After populating every session key plus push false, debug true and a city code, `clearSession` returns every session getter to its default and leaves those three values as set. A batch that starts with `removeSession()` and then puts a new token leaves the new token stored and the previously stored inviter code gone. Values put on a session editor are not visible through the getters until `apply` or `commit` is called.

@@ -5,6 +5,11 @@
  * editor and calls apply, so the new value can be read back at once while the disk write happens
  * in the background. A key never saved gives a fixed default: an empty string for text, false for
  * login and debug, true for push, and the default city code.
+ *
+ * The values of a signed-in user can also be saved together through a session editor, so readers
+ * see either all of them new or all of them old, and they can be cleared together on logout. A
+ * cleared key is removed, not blanked, and reads back as its default. Push, debug and the city
+ * code are device settings: clearing the session leaves them as they were.
  */
 package huic.com.xcc.utils;
 
@@ -15,6 +20,7 @@
 
 /**
  * 账号信息（SharedPreferences）。The calls without a Context use the application's.
+ * A whole login is best stored through editSession, and removed through clearSession.
  */
 public class AccountPref {
 
@@ -47,6 +53,15 @@
     // 默认城市：南昌
     private static final String DEFAULT_CITY_CODE = "360100";
 
+    /**
+     * Keys that belong to the signed-in user and are removed when the session is cleared. Push,
+     * debug and city code are left out on purpose so a logout does not reset device settings.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, H_TOKEN, USER_ACCOUNT, USER_ID, NICK_NAME, HEAD_ICON, USER_ROLE_NAME,
+            USER_ROLE_CODE, INVITE_CODE, INVITE_CODE_BY, FACE_TOKEN, FACE_GROUP, TRAIN_ID
+    };
+
     private static SharedPreferences pref(Context context) {
         // Going through the application context means passing an Activity or any other Context
         // reaches the same file.
@@ -59,6 +74,7 @@
 
     private static void put(SharedPreferences pref, String key, String value) {
         // Separate saves are separate edits, so saving several values is not one atomic change.
+        // Use a session editor when several values must be stored together.
         pref.edit().putString(key, value).apply();
     }
 
@@ -66,13 +82,37 @@
         pref.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts a batch of session values that are stored as one change when the returned editor is
+     * applied or committed.
+     */
+    public static SessionEditor editSession(Context context) {
+        return new SessionEditor(pref(context));
+    }
+
+    public static SessionEditor editSession() {
+        return new SessionEditor(pref());
+    }
+
     public static void saveIsLogin(Context context, boolean isLogin) {
         put(pref(context), IS_LOGIN, isLogin);
     }
 
     public static boolean getIsLogin(Context context) {
-        // False until saveIsLogin(true) has been called.
+        // False until saveIsLogin(true) has been called, and again after the session is cleared.
         return pref(context).getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Removes every value of the signed-in user in one change, which also marks the account as
+     * logged out. Push, debug and the city code stay as they were.
+     */
+    public static void clearSession(Context context) {
+        editSession(context).removeSession().apply();
+    }
+
+    public static void clearSession() {
+        editSession().removeSession().apply();
     }
 
     public static void saveHToken(Context context, String hToken) {
@@ -80,7 +120,8 @@
     }
 
     public static String getHToken(Context context) {
-        // An empty string is returned both when no token was saved and when an empty one was.
+        // An empty string is returned when no token was saved, when an empty one was, and after
+        // the session is cleared.
         return pref(context).getString(H_TOKEN, "");
     }
 
@@ -195,4 +236,100 @@
     public static String getTrainId() {
         return pref().getString(TRAIN_ID, "");
     }
+
+    /**
+     * Collects session values and stores them as one change, so a reader never sees some of them
+     * new and others old. Nothing is stored until apply or commit is called. Starting with
+     * removeSession drops the previous user's values; a later put of the same key wins.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences pref) {
+            this.editor = pref.edit();
+        }
+
+        public SessionEditor removeSession() {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public SessionEditor putIsLogin(boolean isLogin) {
+            editor.putBoolean(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public SessionEditor putHToken(String hToken) {
+            editor.putString(H_TOKEN, hToken);
+            return this;
+        }
+
+        public SessionEditor putUserAccount(String account) {
+            editor.putString(USER_ACCOUNT, account);
+            return this;
+        }
+
+        public SessionEditor putUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor putNickName(String nickName) {
+            editor.putString(NICK_NAME, nickName);
+            return this;
+        }
+
+        public SessionEditor putHeadIcon(String headIcon) {
+            editor.putString(HEAD_ICON, headIcon);
+            return this;
+        }
+
+        public SessionEditor putUserRoleName(String roleName) {
+            editor.putString(USER_ROLE_NAME, roleName);
+            return this;
+        }
+
+        public SessionEditor putUserRoleCode(String roleCode) {
+            editor.putString(USER_ROLE_CODE, roleCode);
+            return this;
+        }
+
+        public SessionEditor putInviteCode(String inviteCode) {
+            editor.putString(INVITE_CODE, inviteCode);
+            return this;
+        }
+
+        public SessionEditor putInviteCodeBy(String inviteCodeBy) {
+            editor.putString(INVITE_CODE_BY, inviteCodeBy);
+            return this;
+        }
+
+        public SessionEditor putFaceToken(String faceToken) {
+            editor.putString(FACE_TOKEN, faceToken);
+            return this;
+        }
+
+        public SessionEditor putFaceGroup(String faceGroup) {
+            editor.putString(FACE_GROUP, faceGroup);
+            return this;
+        }
+
+        public SessionEditor putTrainId(String trainId) {
+            editor.putString(TRAIN_ID, trainId);
+            return this;
+        }
+
+        public void apply() {
+            // Readable at once; the disk write happens in the background like the single saves.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Writes synchronously and reports whether the change reached disk.
+            return editor.commit();
+        }
+    }
 }
